The like and favourite buttons in the comments sheet each repeat the same sequence: flip the article's local state, switch the button icon to match, then fire the request through the view model. The two copies differ only in which flag, icons and call they use. I want one shared path for that sequence, so a fix or a new toggle only has to be made once. What users see must stay exactly the same.

In `setupUi`, after the recycler view is set up, two click listeners are attached. The `zan` listener calls `article.setZan(!article.isZan())`, then sets `zan` to `R.mipmap.zan_focus` or `R.mipmap.zan` depending on `article.isZan()`, then calls `viewModel.praise(article.getId())`. The `star` listener has the same shape, using `setFav`/`isFav`, `R.mipmap.star_focus`/`R.mipmap.star` and `viewModel.doAddFavorite`. The order is what makes the UI feel instant: local flag first, icon second, request last, with no waiting on the result. That order is written out twice, so any change to how a toggle responds has to be made in both places, and the two copies can drift apart.

I plan to move the shared part into one private method that takes the button, its on and off icons, the state flip, and the request. It attaches the listener and does flip, icon, request in that order. I considered a single method that refreshes both icons from the article. I rejected it because a tap on one button would then also reset the other button's icon. Today the other button is never touched, so that would change behaviour. I also considered a state interface with separate getter and setter methods. That cannot be written as a lambda and would need anonymous classes, which adds more code than it saves. So the flip is a small private interface with one method, `boolean flip()`. It does the toggle and returns the new value, which keeps each call site to a short lambda. The request is a plain `Runnable`. I avoid `java.util.function`, because the app probably targets Android versions where it is not available, and the file already relies on lambdas anyway.

Nothing else in the class needs to change. `setupUi` keeps its name and its public visibility. The comment explaining the flip-then-request behaviour still describes the code accurately, so it stays above the two calls. The flip lambdas read `article` when they run, not when they are bound, just as the current listeners do. So the requirement that `article` and `viewModel` are set before resume is unchanged.

Here is an example. Take an article whose `isZan()` is false, and tap `zan`. Today the flag becomes true, the icon becomes `zan_focus`, and `praise` is called with the article id. With the shared method, the flip lambda sets the flag to true and returns true, the icon becomes `zan_focus`, and the same `praise` call runs. Now take an article whose `isFav()` is true, and tap `star`. In both versions the flag becomes false, the icon becomes `star`, and `doAddFavorite` is called once.

A test should tap each button twice. It should check that the icon alternates between focus and plain, and that the view model method is called on every tap. It should also check that the state flag is updated before the request goes out. Finally, it should confirm that tapping one button leaves the other button's icon alone.

@@ -63,6 +63,13 @@
     SmallVideoViewModel viewModel;
     Article article;
     SmallVideoCommentsAdapter adapter;
+
+    /**
+     * Flips one piece of local article state and returns the value it now holds.
+     */
+    private interface StateFlip {
+        boolean flip();
+    }
 
 
     public SmallVideoCommentsDialog() {
@@ -123,15 +130,21 @@
         setupRecycleView();
         // Like and favourite each flip the local state and icon first, then call the view model
         // without waiting for its result.
-        zan.setOnClickListener(v -> {
+        bindToggle(zan, R.mipmap.zan_focus, R.mipmap.zan, () -> {
             article.setZan(!article.isZan());
-            zan.setImageResource(article.isZan()?R.mipmap.zan_focus:R.mipmap.zan);
-            viewModel.praise(article.getId());
-        });
-        star.setOnClickListener(v -> {
+            return article.isZan();
+        }, () -> viewModel.praise(article.getId()));
+        bindToggle(star, R.mipmap.star_focus, R.mipmap.star, () -> {
             article.setFav(!article.isFav());
-            star.setImageResource(article.isFav()?R.mipmap.star_focus:R.mipmap.star);
-            viewModel.doAddFavorite(article.getId());
+            return article.isFav();
+        }, () -> viewModel.doAddFavorite(article.getId()));
+    }
+
+    private void bindToggle(ImageButton button, int onIcon, int offIcon, StateFlip state, Runnable request) {
+        button.setOnClickListener(v -> {
+            boolean on = state.flip();
+            button.setImageResource(on ? onIcon : offIcon);
+            request.run();
         });
     }
 
